When a screen asks for a lot of images at once, some of them never load. The shared image pool takes only as many tasks as it has threads and queue places. Any further task is refused outright, logged and handed back as null, so that image stays missing even though the pool is free again moments later.

Image load tasks submitted to the shared pool during a burst should all run eventually, without blocking the submitting thread. Bursts that already fit should behave as they do today, with the same thread limits, and failures for other reasons should still return null.

The shared executor is a ThreadPoolExecutor built on a LinkedBlockingQueue with 128 places and at most CPU_COUNT * 2 + 1 threads. It is given no rejection handler, so it uses the library default, which throws RejectedExecutionException once the queue is full and every thread is busy. The file header says what follows: the exception is logged and the caller gets null. The pool is only full for a moment, but the image is lost for good.

Take 4 CPUs, which give 5 core and 9 maximum threads, and 200 tasks submitted before any finishes. The first 5 start threads, the next 128 fill the queue, and 4 more push the pool to 9 threads. That makes 137 accepted, and the remaining 63 are refused. ImageLoadTaskBase and ImageLoadTaskForEmojiView both extend this class and so share the one pool, which means two modest bursts can add up to an overflow that neither would cause alone.

Leaving recovery to callers does not work well. AsyncTask marks itself as running before it passes its work to the executor, so a refused task cannot simply be started again; the caller would have to build a new one and guess when there is room. The pool is the only place that knows when a place comes free, so that is where the waiting belongs.

The shortest alternative is to drop the bound on the queue. But a ThreadPoolExecutor adds threads beyond the core count only when the queue refuses a task, and an unbounded queue never does. On 4 CPUs the pool would stay at 5 threads and the maximum of 9 would mean nothing, which slows exactly the heavy bursts this is about. Raising 128 to a bigger number only moves the point of failure and delays the extra threads further.

The stock caller-runs policy is no better. Tasks are normally started from the UI thread, so the overflow would decode images there and freeze the screen. Blocking in the handler until the queue has room stalls the same thread. I want the handler to park the task and return at once, so I keep a second waiting line, sOverflowTasks, behind the bounded queue. The bounded queue still fills first, so the pool grows exactly as it does now.

Parked tasks then need a way back. Overriding afterExecute on the executor gives a hook that runs on a worker thread after each task, and there refillWorkQueue moves tasks from the front of the overflow into the work queue for as long as offer accepts them. It peeks first and removes only after a successful offer, so a task that does not fit keeps its place at the front. In the 200-task example the 63 extra tasks wait and are fed in as the 137 ahead of them complete.

The delicate case is a task parked just as the pool runs dry. The executor may decide to reject, and before the handler adds the task to sOverflowTasks the workers may finish everything, leaving no later afterExecute to pick it up. So the handler calls refillWorkQueue itself after adding. If that offer succeeds, the task is queued, and the core threads, which do not time out, will take it. If it fails, the queue is full, so tasks are still ahead of it and each will trigger a refill when done. Both steps synchronize on sOverflowTasks, and nothing waits while holding that lock.

Order is kept within the overflow, but not strictly across the whole pool: a task submitted just as a queue place opens may enter ahead of parked ones. The pool already starts tasks 134 to 137 of the example before many queued ones, so I accept that. The overflow has no limit, which means a huge burst holds its tasks in memory until they run; for image loads that beats dropping them. A plain LinkedList is enough, since every access is under the lock.

A pool that has been shut down is a different matter, because parked tasks would never run. There the handler still throws RejectedExecutionException, which keeps today's refusal. The header comment names a rejected submission as its example of a failure, and that becomes misleading, so it has to say that tasks beyond the pool's capacity wait instead. The path that uses plain execute on older API levels runs on the platform's own executor and is unaffected.

A test should hold the workers on a latch, submit more tasks than the threads and queue can take, check that no submission throws, then release the latch and count that every task ran once. With 4 CPUs, 200 is a good number. A burst of 100 should give the same picture before and after: 5 running, 95 queued and an empty overflow. Repeating the large burst with very short tasks would exercise the race between parking and the last worker finishing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one static thread pool shared by all image load tasks. parallelExecute starts the task
- * on that pool on newer API levels, or with plain execute otherwise. Any exception from starting,
- * such as a rejected submission, is logged and reported by returning null.
+ * on that pool on newer API levels, or with plain execute otherwise. Tasks beyond the capacity of
+ * the shared pool are not refused but wait until it has room. Any exception from starting, such as
+ * starting the same task twice, is logged and reported by returning null.
  */
 package com.fennoria.ui;
 
@@ -9,9 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,7 @@
         // Example: 4 CPUs give 5 core and 9 maximum threads.
         CORE_POOL_SIZE = CPU_COUNT + 1;
         MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+        // With the queue below that is room for 137 tasks; more than that wait in sOverflowTasks.
 
         // Assigned in this block so the queue exists before the executor initializer below runs,
         // since static initializers run in textual order. With a bounded queue of 128, threads
@@ -56,11 +62,56 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue;
 
     /**
+     * Tasks that found all threads busy and the work queue full, oldest first.
+     * Every access must synchronize on this object.
+     */
+    private static final Queue<Runnable> sOverflowTasks = new LinkedList<>();
+
+    /**
+     * Parks a task the pool has no room for, without blocking the submitting thread.
+     */
+    private static final RejectedExecutionHandler sOverflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // No worker would ever pick the task up.
+                throw new RejectedExecutionException("ImageLoadTask pool is shut down");
+            }
+
+            synchronized (sOverflowTasks) {
+                sOverflowTasks.add(r);
+            }
+
+            // The workers may have emptied the queue since the rejection, in which case
+            // no later afterExecute call would fetch this task.
+            refillWorkQueue();
+        }
+    };
+
+    /**
+     * Moves waiting tasks into the work queue for as long as it has room.
+     */
+    private static void refillWorkQueue() {
+        synchronized (sOverflowTasks) {
+            // Removed only after a successful offer, so a task that does not fit stays first.
+            while (!sOverflowTasks.isEmpty() && sPoolWorkQueue.offer(sOverflowTasks.peek())) {
+                sOverflowTasks.remove();
+            }
+        }
+    }
+
+    /**
      * Threads above the core count exit after 1 second idle.
      */
     public static final Executor THREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sOverflowHandler) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            refillWorkQueue();
+        }
+    };
 
     /**
      * マルチスレッドによる処理を行うための execute メソッド。
